When a caller supplies a callback for a knowledge resource request and the request itself fails, for instance on a dropped connection, the callback is never told. Only the view hears of it, and if the view is gone nobody does. A supplied callback should learn the outcome once, be it a reply or a transport failure, even when the view is no longer active. Requests without a callback should behave as now.

The class header says that a successful or failed response goes to the callback when one is supplied, and that transport errors always go to the view. `onError` does exactly that: under a single `isActive()` check it hides loading and calls `onGetKnowledgeResourceFailure(e)`, and it never looks at `callback`. A caller that waits on the callback is therefore left hanging when the connection drops. One of the places that creates this presenter is a download delegate, which is probably just such a caller.

`onNext` has a related gap. Its comment promises that a reply reaches the callback regardless of `isActive()`, yet `getMvpView().hideLoading()` runs first with no check. If the view has been detached, `getMvpView()` probably returns null, so the call throws before the reply is routed, and RxJava passes the exception on to `onError`. Today it vanishes there, because the view is inactive. If I only taught `onError` about the callback, a perfectly good reply would then arrive as a failure. So `hideLoading()` in `onNext` needs the `isActive()` check as well.

For routing I follow the rule already used for replies: the callback if there is one, the view otherwise. Telling both would risk the user seeing one failure twice. The consequence is that a view whose caller supplied a callback no longer gets `onGetKnowledgeResourceFailure` for a transport error, although its loading indicator is still hidden while it is active. The callback's failure method probably expects an `HqException`, so I wrap the message in one instead of passing the raw `Throwable`. That loses the original exception type, and the message can be null if the error has none.

One more case needs care. If the callback itself throws while handling a reply, RxJava calls `onError` as well, and the callback would hear a failure straight after its result. I keep a flag in the subscriber, set as soon as a reply arrives, and errors after that point go to the view as they do today. The price is that a failure before routing but after arrival, such as a null reply, also goes only to the view; I accept that for a simple rule.

Take a supplied callback and a `SocketTimeoutException` with the message "timeout". At present an active view gets the exception and the callback gets nothing; afterwards the callback gets an `HqException` built from "timeout" and the view only hides loading. With a null callback and the same error, an active view gets `hideLoading()` and then the raw exception, before and after. Tests should pin down both of those, a timeout with a callback and an inactive view, a good reply with a callback and an inactive view, and a callback that throws on a reply, which must not then be told of a failure.

@@ -2,7 +2,8 @@
  * Fetches the detail of one knowledge resource by id and type through an API given to the
  * constructor. Loading is shown when the request is subscribed and hidden when a reply arrives. A
  * successful or failed response goes to the callback when one is supplied, and to the view
- * otherwise. Transport errors always go to the view.
+ * otherwise. A transport error takes the same route, and reaches the callback as an HqException with
+ * the error's message. An error raised after a reply has arrived goes to the view only.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -50,6 +51,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<CSProResourceDetailRes>() {
 
+                            /**
+                             * Set once a reply has arrived, so that an error raised while it is
+                             * handled does not reach the callback as a second outcome.
+                             */
+                            private boolean mReplyReceived;
+
                             @Override
                             public void onCompleted() {
 
@@ -57,19 +64,27 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors go to the view only, even when a callback was supplied,
-                                // and only while isActive() holds.
                                 if (isActive()) {
                                     getMvpView().hideLoading();
+                                }
+                                // With a callback, a transport error goes there regardless of
+                                // isActive(). Without one, or once a reply has arrived, the view
+                                // receives the error, and only while active.
+                                if (callback != null && !mReplyReceived) {
+                                    callback.onGetInfoFailed(new HqException(e.getMessage()));
+                                } else if (isActive()) {
                                     getMvpView().onGetKnowledgeResourceFailure(e);
                                 }
                             }
 
                             @Override
                             public void onNext(CSProResourceDetailRes csProKnowledgeResourceRes) {
-                                // Loading is hidden without an isActive() check, before the reply
-                                // is routed.
-                                getMvpView().hideLoading();
+                                mReplyReceived = true;
+                                // Loading is hidden only while the view is active, so that an
+                                // inactive view cannot keep the reply from being routed.
+                                if (isActive()) {
+                                    getMvpView().hideLoading();
+                                }
                                 // With a callback, the reply goes there regardless of isActive().
                                 // Without one, the view receives it only while active.
                                 if (callback != null) {
